When the gift result arrives, PresentingGoddessActivity has two near-identical blocks that look up a fragment by tag and add it to the container, one for an empty buddyList and one for a non-empty one. Only one block explains why the lookup exists, so the two can easily drift apart. State the add-only-if-absent rule once for both cases, with no change in what the screen shows.

On a successful load with data, the observer stores the result in buddyGift and branches on it.buddyList.isEmpty(). Each branch then does the same work: it calls findFragmentByTag with the simple name of a fragment class and, if that returns null, starts a transaction, adds a new fragment to R.id.container under that same name, and commits. The only real differences are the fragment class and how the instance is built. The comment about results delivered again to a recreated activity sits in the empty branch only, although the non-empty branch depends on the lookup just as much. In addition, each class name is spelled out twice per branch, once for the lookup and once for the add. If those two ever disagree, the guard silently stops working.

I want the branch to decide only which fragment to use, and a private function, addFragmentOnce, to own the lookup and the transaction. It takes the tag once and uses it for both steps, so they cannot diverge. The explanation moves onto that function, where it covers both cases. Deriving the tag inside the function from a class argument would also work, but passing the string keeps the function simple and leaves the existing tags visibly the same. That matters because a restored fragment is found by the tag it was saved with.

The fragment has to be passed as a lambda rather than as a finished instance. Today GoddessFragment.newInstance(it) runs only after the lookup returns null. Passing an instance would build a fragment from the loaded data on every delivery, only to throw it away when one is already present. With create: () -> Fragment, construction stays behind the check. The lambda takes no parameters, so it inside the braces still refers to the loaded BuddyGift. The parameter type needs an import of androidx.fragment.app.Fragment.

Take a result with an empty buddyList and no fragment in the manager. Under the present lines the lookup for "NoGoddessPresentingFragment" gives null and one fragment is added under that tag; the new lines do the same through addFragmentOnce. Now take a result with one buddy, delivered to a recreated activity whose manager has already restored "GoddessFragment". The present lines find it and add nothing. The new lines also find it, and create is never called. If an empty result is later followed by a non-empty one, both versions add the second fragment beside the first, since the tags differ. I keep that behaviour, because changing it would be a separate decision.

The activity is started with a plain Intent, so the new private function does not affect its callers. A test should pin down that each kind of result adds exactly one fragment under its existing tag, and that delivering the same result again after recreation still leaves exactly one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.netease.easybuddy.R
@@ -77,28 +78,12 @@
                     it?.data?.let {
                         buddyGift = it
                         if (it.buddyList.isEmpty()) {
-
-                            // The tag lookup keeps a fragment from being added twice when the
-                            // result is delivered again, for example to a recreated activity whose
-                            // fragment manager has restored the earlier fragment.
-                            if(supportFragmentManager.findFragmentByTag(NoGoddessPresentingFragment::class.java.simpleName)==null) {
-                                supportFragmentManager.beginTransaction()
-                                    .add(
-                                        R.id.container,
-                                        NoGoddessPresentingFragment.newInstance(),
-                                        NoGoddessPresentingFragment::class.java.simpleName
-                                    )
-                                    .commit()
+                            addFragmentOnce(NoGoddessPresentingFragment::class.java.simpleName) {
+                                NoGoddessPresentingFragment.newInstance()
                             }
                         } else {
-                            if(supportFragmentManager.findFragmentByTag(GoddessFragment::class.java.simpleName)==null) {
-                                supportFragmentManager.beginTransaction()
-                                    .add(
-                                        R.id.container,
-                                        GoddessFragment.newInstance(it),
-                                        GoddessFragment::class.java.simpleName
-                                    )
-                                    .commit()
+                            addFragmentOnce(GoddessFragment::class.java.simpleName) {
+                                GoddessFragment.newInstance(it)
                             }
                         }
                     }
@@ -115,5 +100,18 @@
         })
     }
 
+    /**
+     * The tag lookup keeps a fragment from being added twice when the result is delivered again,
+     * for example to a recreated activity whose fragment manager has restored the earlier
+     * fragment. [create] is called only when no fragment with [tag] is present.
+     */
+    private fun addFragmentOnce(tag: String, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, create(), tag)
+                .commit()
+        }
+    }
+
 
 }
